News events that reach the news assistant page while it has no view are thrown away, so the page later appears without the requested news and its preset content. A global history entry that arrives at such a moment fares no better: the news setup it relies on is lost in the same way. Whatever reaches the page too early should take effect once the page is on screen, in the order it arrived and only once. A history entry should wait as a whole until then. Requests that arrive while the page is showing must behave as they do today.

The fault sits in the first statement of onMoonEvent. When getView() is null the method returns at once, and the comment above it says openly that such events are dropped because every later step touches views. The reason is sound, but the conclusion is not. The event is a request to put the page into news mode, perhaps with preset data, and having no view yet only means that it came early. Nothing remembers it, so when the view does appear, onViewCreated has no idea that anything was asked for.

The same early return reaches the history path. According to the class comment, opening a global history entry opens the session through onHistoryEvent and then fires a news DataEvent so that the same setup runs. onHandleGlobalHistoryEntry has no check on the view at its top; it goes straight to parsing param. With no view, the news event it fires meets the early return and vanishes. At best the entry is half handled: a session opened and no news setup around it.

Take an event whose data is "article-1", arriving before the view exists. Under the present lines getView() is null, the method returns, and "article-1" is gone; when onViewCreated runs later it only prepares the controls. Under the new lines the event is kept in heldRequests, which then has one element. When onViewCreated reaches its end, the list is emptied and onMoonEvent runs again with the same event object. This time getView() is not null, so it passes the check and carries on into the normal setup.

For history, take param {"id":"42"} arriving at the same early moment. Today the method begins parsing immediately and the event it fires later is dropped. With the change the method keeps param and returns before parsing anything. After the view is created it is called again with the same string and runs from top to bottom with a view in place, so the news event it fires is no longer lost.

I could leave the history method alone and hold only the event, since the event is what gets lost. That would split the entry in two, though: the session part would run now, the setup much later, and whatever follows the setup in the method would run ahead of it. Holding the whole entry keeps its own sequence intact. The price is that everything the method does waits for the view, including for an entry without a usable id or with broken JSON. That is a visible difference, but only in the state where the page cannot show anything anyway.

The other question is what to keep when more than one request arrives early. A single field with the latest event is tempting, but events and history entries mix badly in it. If an event comes first and then an entry without an id, letting the entry win would lose the news setup, because an empty id skips opening a session. If an entry comes first and a plain event second, letting the event win would lose the session. Any rule for who beats whom needs knowledge of the contents, so I keep all of them in a list and run them oldest first.

Running them in arrival order also gives the easiest promise to state: the page ends up as if the view had been there all along. Two early events therefore both run, just as two events on a visible page would. That can mean some repeated setup work right after creation, which I accept, since it is no more than the same requests cost on a page that is showing.

The place to run them is the end of onViewCreated. The fragment already has its view at that point, so getView() is not null inside the callback, and the base onViewCreated as well as this class's own visibility settings are done. Running them earlier would let the hiding of selectPhotoIcon and moreLayout, or the base preparation, come after the news setup instead of before it. I still have to check that the base preparation starts nothing that finishes later and overrides the news setup.

runHeldRequests copies the list and clears it before it runs anything. That covers two cases. If the view is destroyed and created again, the second onViewCreated finds an empty list and nothing is replayed. And if a request should find the view gone again halfway through, it goes back through its own method, fails the check and is held anew, without altering the list being iterated. The runnables call the public methods rather than some inner variant, so the check stays in one place per method.

The parameters become final because the anonymous Runnable classes capture them; this does not alter the signatures for callers. I use anonymous classes rather than lambdas, as nothing here tells me which language level the build accepts. The list lives only as long as the fragment instance, so a request held by a fragment that is recreated from saved state before its view appears is still lost. Saving it would need a form of DataEvent that fits a Bundle, and I leave that alone.

A test should send a news event before the view exists, create the view, and check that the news setup ran once with the event's data. A second should do the same with a history entry and check that nothing happens before creation and that the session and the setup both follow it. A third should send an entry and then an event, expecting that order, and recreate the view to see that neither runs again. With a view present, both methods should act immediately and leave heldRequests empty. The class comment and the comment on the dropped events change as well, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * sendNewsContent and reloads the news tags. Opening a global history entry parses its id, opens
  * that session through onHistoryEvent and then fires a news DataEvent, so the same setup runs.
  * Agent changes and session resets also reload the tags, and the photo picker and menu are kept
- * hidden.
+ * hidden. A news event or global history entry that arrives while the page has no view is held, and
+ * is handled in order of arrival once the view has been created.
  */
 package com.torrator.qingyan.home.intelligentagent;
 
@@ -24,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsIntelligentAgentFragment extends HomeFragment {
+
+    // News events and history entries that arrived while the page had no view, oldest first.
+    // onViewCreated runs and empties them.
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
 
     @Override
@@ -36,7 +44,18 @@
     }
 
     @Override
-    public void onHandleGlobalHistoryEntry(String param) {
+    public void onHandleGlobalHistoryEntry(final String param) {
+        // The news setup needs a view. The whole entry waits for it, so that the session is not
+        // opened long before the setup that belongs to it.
+        if (getView() == null) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    onHandleGlobalHistoryEntry(param);
+                }
+            });
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(param);
             // A missing id gives an empty string, which skips opening a session, and invalid JSON
@@ -63,9 +82,16 @@
     }
 
     @Override
-    public void onMoonEvent(DataEvent event) {
-        // Events that arrive with no view are dropped, because every step below touches views.
+    public void onMoonEvent(final DataEvent event) {
+        // Every step below touches views, so an event that arrives with no view is held until
+        // onViewCreated.
         if (getView() == null) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    onMoonEvent(event);
+                }
+            });
             return;
         }
         // Set both before and after super, so the last setting leaves the photo picker hidden
@@ -100,5 +126,24 @@
 
         selectPhotoIcon.setVisibility(View.GONE);
         moreLayout.setVisibility(View.GONE);
+
+        // Comes last, so that the held requests find the page fully prepared.
+        runHeldRequests();
+    }
+
+    /**
+     * Runs the requests that arrived while there was no view, in order of arrival. The list is
+     * emptied first, so a view that is created again does not repeat them, and a request that
+     * has to be held once more does not disturb the loop.
+     */
+    private void runHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
